E2ETestSource reads a typed value twice in two separate ways: once for the source element itself and once for each nested option. Both repeat the "type attribute, else STRING" default and the value creation. The source also keeps its own loose type and value fields beside the Option type that already pairs exactly those two things. The options map is searched in three different ways. This should become one way to read a typed value from an element and one way to look up and file options, so the rules cannot drift apart. Behaviour for callers stays exactly as it is.

The class does two jobs that are really the same job. The constructor reads the source element's "type" attribute, falls back to "STRING" when it is missing, and hands element and type to createValue. A few dozen lines further down, addOptions does the same for every nested option element. It has its own copy of the ternary with the same "STRING" literal and the same createValue call, and it wraps the pair in an Option. The source stores its result in two plain fields, type and value. An option stores the same two facts in an Option object.

The duplication matters because the defaulting rule is a contract of the input format. A source without a type is a STRING, and so is an option without a type. Today that rule is written twice as a bare literal. If someone later changes the default, or starts trimming the attribute, or treats an empty type attribute differently, it is easy to touch one copy and not the other. Then a source and its options quietly disagree about the same markup.

The second spot is the options map. hasOption calls options.get directly, getOption calls this.options.get and then checks for null and for size() > 0, and getOptions calls options.get as well. addOptions mixes its own lookup with the get-or-create-and-put dance inline, inside the loop that walks the NodeList. None of this is wrong, but there are three lookups for one map and the insertion logic is tangled with DOM iteration.

My plan is to treat the source's own type and value as what they already are: an Option. The class has a type holding exactly a type string and an Object value with getType and getValue. The source's type and value fields are a hand-rolled second copy of it. I replace the two fields with a single private Option field, content. getValue returns content.getValue(), and toXml reads content.getType() and content.getValue(). Then I add one private method, readTypedValue(Element), which applies the "type attribute, else DEFAULT_TYPE" rule, calls createValue, and returns a new Option. The constructor calls it for the source element and addOptions calls it for every option element. The "STRING" literal becomes a private constant, DEFAULT_TYPE, so the rule is written once in code as well as in comments.

I also considered a smaller step: a helper that only returns the type string, with the two callers still calling createValue themselves. That removes the literal duplication but keeps the source's parallel fields. The pairing of type with value would still exist in two shapes. Reusing Option removes both problems. It stays private: getValue and toXml keep their signatures and results, and no public member changes.

Option is a non-static inner class, so creating one needs an enclosing instance. readTypedValue is an instance method, and the constructor calls it after the field initializer for options has run, so this is available and ready. The content Option of a source holds a reference to that same source. That is a harmless cycle that the garbage collector handles, and it matches what every option already does. The class comment about inner-class references stays true.

For the map, hasOption and getOption go through getOptions(name). That is the one public lookup, and the other two become thin views over it. getOption keeps its null check and uses isEmpty() instead of size() > 0, which is the same condition. The get-or-create logic moves into a private addOption(String name, Option option). The loop in addOptions is left with casting the node, reading the name, and handing over readTypedValue(option). The local variables that shadowed the field names, options and name inside addOptions, disappear with it. That shadowing was part of what made the loop hard to read.

Now the edge cases, which must come out exactly as before. An element without a "type" attribute gives DEFAULT_TYPE, which is "STRING", as the old ternary did. An element with type="" still counts as having the attribute, so the type is the empty string. createValue then gets whatever TypeFactory does with "". Most likely it throws, the exception is swallowed, and the value is null, as today. createValue itself is untouched: a "value" attribute still wins over text content, missing text still becomes "", and any exception still yields null.

A source whose value could not be created still has a non-null content Option whose getValue() returns null. So getValue() on the source returns null as before. toXml still fails with a NullPointerException when it calls toString() on that null. The comment there says that, and it stays accurate because the expression is now content.getValue().toString(). I am not changing that behaviour. It is not part of this cleanup.

Take an example. A source element with name "a", no type attribute, and value="x". Today type is "STRING" and value is whatever the STRING type makes of "x". After the change, content.getType() is "STRING" and content.getValue() is that same object. getValue() returns it, and toXml writes name="a", type="STRING", value="x" as before, since "x" holds no newline, carriage return or tab.

A second example: a source with type="INT" holding two nested option elements named "o", the first with type="BOOLEAN" and value="true", the second with no type and text "y". Today addOptions creates a list under "o" holding an Option("BOOLEAN", …) and an Option("STRING", …), in document order. After the change, addOption creates the list on the first call and appends on the second, so the order and contents are the same. getOption("o") returns the BOOLEAN value, getOptions("o") returns the list of two, and hasOption("o") is true.

cleanOut still clears each list and then the map, so hasOption is false afterwards, as its comment says. getOptions then returns null, getOption returns null through its null check, and hasOption compares that null to null. cleanOut never touched the source's own type and value, and it does not touch content either. getValue and toXml behave after cleanOut exactly as before.

Outside this class nothing has to change. E2ETest constructs E2ETestSource from an Element and collects the instances into lists by name. The constructor signature, getName, getValue, getOption, getOptions, hasOption, toXml and cleanOut all keep their signatures and results. The public Option class and its public constructor stay as they are, so any code that builds options itself still compiles.

A test should pin down the defaulting rule for both paths at once. It should parse a source and an option, each without a type, and check that toXml writes type "STRING" and that the option's getType() is "STRING". It should also parse several same-named options and assert their order in getOptions. hasOption should be false and getOption null for an unknown name, and again after cleanOut. Finally, a round trip through toXml should keep a multi-line value as text content rather than as an attribute. That exercises the content Option in both directions.

@@ -14,9 +14,16 @@
  */
 public class E2ETestSource {
 
+  /**
+   * The type used for a source or an option that has no type attribute.
+   */
+  private static final String               DEFAULT_TYPE = "STRING";
+
   private String                            name;
-  private Object                            value;
-  private String                            type;
+  /**
+   * The source's own typed value, read from the source element the same way as each option.
+   */
+  private Option                            content;
   private HashMap<String, ArrayList<Option>> options = new HashMap<String, ArrayList<Option>>();
 
   /**
@@ -42,10 +49,8 @@
 
   public E2ETestSource(Element source) {
     name = source.getAttribute("name");
-    // Without a type attribute, the value is created as type "STRING".
-    type = source.hasAttribute("type") ? source.getAttribute("type") : "STRING";
-    // The value is null when the type is unknown or cannot be created from the text.
-    value = createValue(source, type);
+    // Type and value are read exactly like those of an option, see readTypedValue.
+    content = readTypedValue(source);
     // getElementsByTagName also matches "option" elements nested at any depth.
     addOptions(source.getElementsByTagName("option"));
   }
@@ -58,7 +63,7 @@
    */
   public boolean hasOption(String name) {
     // This is false after cleanOut(), which removes every key.
-    return options.get(name) != null;
+    return getOptions(name) != null;
   }
 
   /**
@@ -69,8 +74,8 @@
    */
   public Object getOption(String name) {
     Object result = null;
-    ArrayList<Option> options = this.options.get(name);
-    if (options != null && options.size() > 0) {
+    ArrayList<Option> options = getOptions(name);
+    if (options != null && !options.isEmpty()) {
       result = options.get(0).getValue();
     }
     return result;
@@ -92,15 +97,15 @@
   }
 
   public Object getValue() {
-    return value;
+    return content.getValue();
   }
 
   public Element toXml(Document ownerDocument) {
     Element source = ownerDocument.createElement("source");
     source.setAttribute("name", name);
-    source.setAttribute("type", type);
+    source.setAttribute("type", content.getType());
     // value must not be null, so a source whose value failed to be created cannot be written.
-    String value = this.value.toString();
+    String value = content.getValue().toString();
     // XML attribute normalization turns newline, carriage return and tab into spaces. Such values
     // are therefore written as text content so they survive a round trip.
     if (isSimpleString(value)) {
@@ -130,16 +135,37 @@
       int length = optionList.getLength();
       for (int i = 0; i < length; i++) {
         Element option = (Element) optionList.item(i);
-        String name = option.getAttribute("name");
-        ArrayList<Option> options = this.options.get(name);
-        if (options == null) {
-          options = new ArrayList<Option>();
-          this.options.put(name, options);
-        }
-        String type = option.hasAttribute("type") ? option.getAttribute("type") : "STRING";
-        options.add(new Option(type, createValue(option, type)));
+        addOption(option.getAttribute("name"), readTypedValue(option));
       }
     }
+  }
+
+  /**
+   * Appends <code>option</code> to the options with name <code>name</code>, creating the list on first use.
+   * 
+   * @param name the option's name
+   * @param option the option to append
+   */
+  private void addOption(String name, Option option) {
+    ArrayList<Option> list = options.get(name);
+    if (list == null) {
+      list = new ArrayList<Option>();
+      options.put(name, list);
+    }
+    list.add(option);
+  }
+
+  /**
+   * Reads type and value of a source or an option element.
+   * 
+   * @param element the source or option element
+   * @return the element's type together with the value created for it
+   */
+  private Option readTypedValue(Element element) {
+    // Without a type attribute, the value is created as type "STRING".
+    String type = element.hasAttribute("type") ? element.getAttribute("type") : DEFAULT_TYPE;
+    // The value is null when the type is unknown or cannot be created from the text.
+    return new Option(type, createValue(element, type));
   }
 
   private Object createValue(Element element, String type) {
